Each time the hot search row is bound, every tag in it is thrown away and built again from its layout, even when the row already holds the right number of tags. With up to ten terms, that is a lot of inflation on the UI thread while the list scrolls or refreshes. Rebinding a row that already has tags should be cheap, with new views created only when there are more terms than tags. Titles, badges, order, spacing and what a tap reports must stay as they are, and no tag may keep content from an earlier bind.

The cost sits in how a bind treats the tags already in the row. It calls removeAllViews on hotTagsLayout, then walks mHots and, for every term with a title, inflates search_hot_subitem, looks up two views by id, creates a click listener and adds the result. Nothing survives from one bind to the next, although the holder itself is kept and the children it just lost have exactly the shape that is needed again.

Ten titled terms make this concrete. On a second bind of the same holder the present lines detach ten views, inflate ten, run twenty findViewById calls, allocate ten listeners and attach ten views. The row ends up looking as it did before. All of this runs on the UI thread inside bindViewHolder, which is where a list can least afford XML inflation, because it probably happens in the middle of a scroll or a refresh.

So I want to leave the tags attached and refill them in place. The loop keeps a count of the tags it has placed, asks for the tag at that position, and gets either the child that is already there or a newly inflated one added at that index. For the same ten terms, a second bind then inflates nothing, looks up nothing and creates no listener. It only writes the new values into the existing tags.

The obvious alternative is to remember in the view model that it has been bound and skip the work. That does not hold up. The presenter builds a new SearchHotViewModel around hotList when it fills its initial data, so a recycled holder can meet a model that has never seen it. The views belong to the holder's layout, and that is where reuse has to be decided. Keeping a separate pool of detached tags is also possible, but the children of the layout already serve as that pool.

To refill a tag I need its title and badge views without searching again. I keep them in a small private class, HotTag, stored through setTag on the tag's root view. The holder class is declared in SearchHistoryViewModel, and I would rather not touch it for something only this row needs. The one assumption is that nobody else uses the view tag of search_hot_subitem's root. The present lines never read or set it, but a quick search of the project should confirm that.

HotTag is also the click listener of its root view. Today each listener captures the item and position, so reusing views would still mean a fresh listener per tag per bind. With the item, position and callback held as fields and overwritten by bind, one listener lasts as long as the view. A tap then passes the bean the tag currently displays and the row's adapter position to bindHotItem, and a null callback is still ignored, as it is now.

The main risk of reuse is leftover state, so every property that the loop sets today has to be written on every bind. The badge is the one to watch. If it were only switched on for a non-zero subType, a tag that once showed the third term would keep its icon after being refilled with a plain one. I set the visibility in both directions, GONE for zero and VISIBLE otherwise, which is the rule the loop already applies.

For the title I compare before writing. When the text is unchanged, calling setText again makes the TextView redo its text layout and probably ask for another measure pass, which is wasted on a rebind with the same terms. TextUtils.equals takes the CharSequence from getText, so the comparison is by content. If a freshly inflated tag carries some placeholder text from its layout, it differs from the title and is replaced as usual.

Fewer terms than before is the second case. Suppose the row holds ten tags and the next bind has seven titled terms. The loop refills children 0 to 6, the count ends at seven, and removeViews(7, 3) drops the remaining three. Without that step old terms would stay on screen and still react to taps. In the other direction, seven tags followed by ten terms refills seven and inflates three, added at indexes 7, 8 and 9.

Skipped terms need the count to be separate from the loop index. Take the terms A, null, B, an empty title, and C. The present lines add three tags in the order A, B, C. If I asked for the child at i, B would go looking at index 2 while index 1 held something stale. With a count that only advances when a tag is placed, A, B and C occupy children 0, 1 and 2, matching today's order, and anything beyond index 2 is removed.

I also want to be safe against children that are not ours. removeAllViews would clear, for example, a sample tag declared in the row's own layout, so the new code must do so too. When the child at an index does not carry a HotTag, a new tag is inserted at that index and the stranger moves back one place. By the end of the loop all strangers sit after the last placed tag, and the surplus removal takes them out together with any old tags.

Inflation keeps the inflater taken from the row's itemView context and still passes the tags layout as the parent with false, so the tags get the same theme and layout parameters as before. The marking of the third and fourth beans stays where it is, ahead of the loop, so each subType is settled before a tag reads it. The summary at the top says the views are rebuilt on each bind, which stops being true, so that text has to change too.

A test should bind one holder twice with ten terms and assert that the child views are the same instances with the right titles. It should then bind seven terms and expect seven children, and bind a list with a null and an empty title and check the order. Two further checks matter most: a tag that had a badge loses it when its new bean has subType zero, and a tap after a rebind reports the new bean and position rather than the first ones.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten hot search terms as tags, marking the third and fourth with a badge icon. The
- * constructor trims the list and bindViewHolder rebuilds the tag views on each bind, reusing
+ * constructor trims the list and bindViewHolder refills the tag views left by an earlier bind,
+ * inflating only those that are missing and removing those left over. The holder is the
  * SearchHotViewHolder from SearchHistoryViewModel. The refresh icon and each tag report to the
  * SearchItemCallback given at bind time; spacing is read from resources once per process and kept
  * in static fields.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +75,8 @@
             hotViewHolder.hotTagsLayout.setHorizontalSpacing(itemSpacing);
             hotViewHolder.hotTagsLayout.setVerticalSpacing(itemSpacing);
             hotViewHolder.itemView.setVisibility(View.VISIBLE);
-            // Clears the tags from any earlier bind so rebinding does not duplicate them.
-            hotViewHolder.hotTagsLayout.removeAllViews();
+            // Tags from an earlier bind stay attached; the loop below refills them in order.
+            final ViewGroup tagsLayout = hotViewHolder.hotTagsLayout;
 
             if (CollectionUtils.isEmpty(mHots)) {
                 return;
@@ -91,6 +93,8 @@
                 }
             }
             LayoutInflater inflater = LayoutInflater.from(hotViewHolder.itemView.getContext());
+            // Number of tags placed so far, which is also the child index of the next one.
+            int shownCount = 0;
             for (int i = 0; i < mHots.size(); i++) {
                 final SearchHotData.InnerDataBean item = mHots.get(i);
                 // Null beans and beans with an empty title get no tag, so a tag's place in the
@@ -102,26 +106,13 @@
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
-                View itemView = inflater.inflate(R.layout.search_hot_subitem, hotViewHolder.hotTagsLayout,false);
-                TextView textView = itemView.findViewById(R.id.hot_search_item_title);
-                ImageView tagView = itemView.findViewById(R.id.hot_search_item_tag);
-                textView.setText(title);
-                // The badge shows for any non-zero subType, including values the bean already had
-                // before the marking above.
-                tagView.setVisibility(item.subType == 0 ? View.GONE : View.VISIBLE);
-
-                final int subType = item.subType;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // Passes the whole bean plus the adapter position of this row, not the
-                            // tag's index within the row.
-                            callback.bindHotItem(item, position);
-                        }
-                    }
-                });
-                hotViewHolder.hotTagsLayout.addView(itemView);
+                obtainTag(inflater, tagsLayout, shownCount).bind(item, position, callback);
+                shownCount++;
+            }
+            // Drops the children that this list did not need.
+            final int surplus = tagsLayout.getChildCount() - shownCount;
+            if (surplus > 0) {
+                tagsLayout.removeViews(shownCount, surplus);
             }
         }
 
@@ -133,4 +124,57 @@
                 "mHots=" + mHots +
                 '}';
     }
+
+    /**
+     * Returns the tag at the given child index, inflating one if there is none. A child that is
+     * not a tag moves back one place and is removed at the end of the bind.
+     */
+    private static HotTag obtainTag(LayoutInflater inflater, ViewGroup tagsLayout, int index) {
+        final View child = tagsLayout.getChildAt(index);
+        if (child != null && child.getTag() instanceof HotTag) {
+            return (HotTag) child.getTag();
+        }
+        final View itemView = inflater.inflate(R.layout.search_hot_subitem, tagsLayout, false);
+        final HotTag hotTag = new HotTag(itemView);
+        itemView.setTag(hotTag);
+        tagsLayout.addView(itemView, index);
+        return hotTag;
+    }
+
+    /** The views of one tag and the term it shows; stored as the view tag of its root view. */
+    private static final class HotTag implements View.OnClickListener {
+        private final TextView titleView;
+        private final ImageView badgeView;
+        private SearchHotData.InnerDataBean item;
+        private int position;
+        private SearchItemCallback callback;
+
+        HotTag(View itemView) {
+            titleView = itemView.findViewById(R.id.hot_search_item_title);
+            badgeView = itemView.findViewById(R.id.hot_search_item_tag);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SearchHotData.InnerDataBean item, int position, SearchItemCallback callback) {
+            this.item = item;
+            this.position = position;
+            this.callback = callback;
+            // Setting an unchanged title would only make the view lay out its text again.
+            if (!TextUtils.equals(titleView.getText(), item.title)) {
+                titleView.setText(item.title);
+            }
+            // The badge shows for any non-zero subType, including values the bean already had
+            // before bindViewHolder marked the third and fourth.
+            badgeView.setVisibility(item.subType == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                // Passes the whole bean plus the adapter position of the row, not the tag's
+                // index within the row.
+                callback.bindHotItem(item, position);
+            }
+        }
+    }
 }
